Startup is all or nothing today. onCreate calls every service in a row, so an exception in statistics, the A/B test tagging, the downloader or the grading engine kills the app on launch, although most screens could work without that service.

The app should still start when a service it can live without fails to come up. Anything that depends on the failed service should be left out too, and the failure should still reach crash reporting when that is running. Other code must be able to ask whether a given service started. Failures in injection, preferences, Env, the account adapters or the share configuration must still stop the app, and the order must stay as it is.

onCreate is a flat list of calls with nothing around them. Whatever any of them throws leaves onCreate, and Android ends the process when Application.onCreate throws. The last call, initGradeSdk, therefore has the same power to stop a launch as Env.init, although the two matter very differently to the rest of the app.

The services fall into two groups. Injection, preferences, Env, the account adapters and the share configuration are things that other code probably takes for granted, so running without them would only move the crash somewhere less clear. Statistics, crash reporting, the log server params, the A/B tag, the logcat setup, the RxJava error handler, the downloader monitor and the grading engine each serve one concern. Losing one of those is bad, but it is better than an app that does not open.

The simplest answer is a try/catch around each optional call, but that loses the dependencies between calls. updateLogServerParams and initABtest both work on YDLogTracker.getLogConfig(), which is probably set up by Stats.init. If statistics fails, running those two against a half-prepared tracker gives a second, misleading failure at best. I want the dependency stated once and checked, and not left to a comment about what comes above what.

So I give each service a constant in a StartupStep enum that carries two facts: whether it is essential, and which earlier steps it requires. onCreate stays a readable top-to-bottom sequence, but each call goes through runStartupStep with its constant and a lambda. I considered looping over the enum values with a when that maps each constant to its work. That would split the sequence from the code it runs, and the arguments passed to Env.init are easier to follow in place.

runStartupStep first collects the required steps that have not started. If there are any, check throws an IllegalStateException, which goes down the same path as a failure of the work itself. A skipped step is therefore recorded as failed and cannot be mistaken for a started one. Only after the action returns normally does the step enter startedSteps.

What to catch needs care. A native library that cannot be loaded raises UnsatisfiedLinkError, which is a LinkageError and not an Exception, and the crash reporting step includes CrashlyticsNdk, while the grading engine probably loads native code too. Catching only Exception would miss the very case that makes this worthwhile. Catching everything would also hide an OutOfMemoryError, after which continuing makes no sense. I therefore contain Exception and LinkageError for optional steps and rethrow the rest.

Take initGradeSdk throwing an UnsatisfiedLinkError. Under the present lines it escapes onCreate and the app closes, although every call before it has succeeded. Under the new lines the error is stored under GRADE_ENGINE, the other twelve steps are in startedSteps, onCreate returns, and isStarted(StartupStep.GRADE_ENGINE) is false.

Now take Stats.init throwing an IllegalStateException. Today nothing after it runs, so the login setup never happens and the process ends. With the new lines, STATISTICS is recorded, crash reporting and the account steps run as usual, and LOG_SERVER_PARAMS and AB_TEST are not attempted. The latter is stored with the message "Startup step AB_TEST needs [STATISTICS]". That leaves ten steps started and three failed.

Swallowing a failure silently would be worse than the crash, because nobody would learn of it. I report at the end of onCreate and not at the moment of failure, for two reasons. Statistics runs before crash reporting, so an immediate report would have nowhere to go, and any Timber setup that Consts.logDebug triggers has happened by the end. Each failure goes to Timber, and to Crashlytics only if CRASH_REPORTING itself started. One limit remains: if an essential step throws after an optional one has failed, the final report is never reached, and only the essential failure surfaces through the crash.

Code that uses an optional service also needs a way to find out that it is absent, which is why isStarted is public. A screen that grades speech, for example, can then avoid the engine instead of calling into one that never initialised. I do not change any such screen here, and whether the grading callers cope with an uninitialised engine still has to be checked. Before onCreate has reached a step, isStarted returns false for it, which is the honest answer for anything that runs that early.

The downloader is the mildest case. The singleton installed here only adds a monitor that logs, and OkDownload.with() can build a default instance when none is installed. Downloads should therefore still work when DOWNLOADER fails, and I note that beside the code, because it is the reason the step may be optional.

The order of the calls stays exactly as it is, and so do their arguments. An essential failure is rethrown as the same object, so a crash in Env.init looks the same as before apart from the extra frames. The instance is still assigned before the first step, which updateLogServerParams relies on. AppInjector.init takes a CrackingApplication and still receives this one, because this inside the lambda refers to the enclosing application. The generated members injector also takes that class, and I leave the injected field it serves alone.

Several comments lean on the old wording. The header says only that the order matters, the note above the Env-dependent calls describes what the enum now states, and the remark in initShareConfig speaks of Env.init having run. I bring these in line with the step names, and I give initABtest and updateLogServerParams a short statement of what they need at startup.

Tests should pin down the policy and not the individual services. An optional step that throws an Exception or a LinkageError must leave the later steps running and isStarted false for itself. A step that requires it must not have its action invoked. An essential step must rethrow the very same throwable, and an OutOfMemoryError must escape even from an optional step. A clean start should leave isStarted true for all thirteen constants, which also catches a constant that someone adds to the enum without running it in onCreate.

@@ -4,7 +4,9 @@
  * preferences and the Env agent, statistics, crash reporting, the native log and account adapters,
  * login and share configuration, log-server parameters, A/B test tagging, RxJava error handling,
  * the downloader and the grading engine. Later steps read state set by earlier ones, such as
- * Env.agent() and the static instance, so the order matters. getResources pins font scaling to 1.0
+ * Env.agent() and the static instance, so the order matters. Every step has a StartupStep constant:
+ * the app stops when an essential step fails, but starts without an optional one that fails, and
+ * isStarted tells other code which steps succeeded. getResources pins font scaling to 1.0
  * for the whole app, and the companion offers a one-shot flag helper backed by default shared
  * preferences.
  */
@@ -42,6 +44,8 @@
 import dagger.android.HasActivityInjector
 import io.fabric.sdk.android.Fabric
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -49,6 +53,12 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
+
+    private val startedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+    // Failures of optional steps, kept until the end of onCreate because some of them can happen
+    // before crash reporting is up.
+    private val startupFailures = EnumMap<StartupStep, Throwable>(StartupStep::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -56,29 +66,32 @@
         // field is null.
         instance = this
 
-        AppInjector.init(this)
-
-        // Must come before Env.init, because its vendor argument comes from initVendor reading
-        // PreferenceUtil.
-        PreferenceUtil.init(this)
-
-        Env.init(this, "crackingenglish", "crackingenglish.android", "xiaomi", initVendor())
-
-        Stats.init(this)
-
-        Fabric.with(this, Crashlytics(), CrashlyticsNdk())
-
-        YDCommonLogManager.setYDLogInterface(NativeAdapter.logInterface)
-        YDAccountInfoManager.setYdAccountInfo(NativeAdapter.accountInfo)
-
-        // These calls read Env.agent() values, so they depend on Env.init above.
-        initShareConfig()
-        updateLogServerParams()
-        initABtest()
-        initLogcat()
-        initRx()
-        initDownloader()
-        GradeEngineManager.getInstance().initGradeSdk(this, false)
+        // The calls below follow the order of the StartupStep constants, which also state what
+        // each step requires.
+        runStartupStep(StartupStep.INJECTION) { AppInjector.init(this) }
+        runStartupStep(StartupStep.PREFERENCES) { PreferenceUtil.init(this) }
+        runStartupStep(StartupStep.ENV) {
+            Env.init(this, "crackingenglish", "crackingenglish.android", "xiaomi", initVendor())
+        }
+        runStartupStep(StartupStep.STATISTICS) { Stats.init(this) }
+        runStartupStep(StartupStep.CRASH_REPORTING) {
+            Fabric.with(this, Crashlytics(), CrashlyticsNdk())
+        }
+        runStartupStep(StartupStep.ACCOUNT_ADAPTERS) {
+            YDCommonLogManager.setYDLogInterface(NativeAdapter.logInterface)
+            YDAccountInfoManager.setYdAccountInfo(NativeAdapter.accountInfo)
+        }
+        runStartupStep(StartupStep.SHARE_CONFIG) { initShareConfig() }
+        runStartupStep(StartupStep.LOG_SERVER_PARAMS) { updateLogServerParams() }
+        runStartupStep(StartupStep.AB_TEST) { initABtest() }
+        runStartupStep(StartupStep.LOGCAT) { initLogcat() }
+        runStartupStep(StartupStep.RX_ERROR_HANDLER) { initRx() }
+        runStartupStep(StartupStep.DOWNLOADER) { initDownloader() }
+        runStartupStep(StartupStep.GRADE_ENGINE) {
+            GradeEngineManager.getInstance().initGradeSdk(this, false)
+        }
+
+        reportStartupFailures()
     }
 
     /**
@@ -95,6 +108,9 @@
     }
 
 
+    /**
+     * Tags the log config with the Env agent's A/B test value, so it needs ENV and STATISTICS.
+     */
     fun initABtest() {
         val config = YDLogTracker.getLogConfig()
         config.setABTest(Env.agent().abtest())
@@ -104,6 +120,7 @@
      * Syncs the default log server's params with the current user: an empty or null id or name
      * removes its key, otherwise the key is set. For example, a logged-out user with an empty
      * userId has 'userid' dropped. If the server or its params are absent, nothing changes.
+     * At startup it runs only when STATISTICS has started, and its failure does not stop the app.
      */
     fun updateLogServerParams() {
         val config = YDLogTracker.getLogConfig()
@@ -148,8 +165,8 @@
         builder.setUrsServerPubkey(Consts.URS_SERVER_PUBKEY)
         builder.setUrsClientPrikey(Consts.URS_CLIENT_PRIKEY)
         YDAccountShareConfig.getInstance().config(builder)
-        // Passes the Env agent's app and device details to the login manager, which requires
-        // Env.init to have run.
+        // Passes the Env agent's app and device details to the login manager, which is why
+        // SHARE_CONFIG requires ENV.
         YDLoginManager.getInstance(this).setCommonInfo(
                 Env.agent().version(),
                 Env.agent().keyFrom(),
@@ -177,7 +194,8 @@
     private fun initDownloader() {
         // Installs the process-wide OkDownload instance with a monitor that only logs each task's
         // start, resume from a breakpoint, restart from the beginning, and end, with the cause and
-        // file.
+        // file. DOWNLOADER is optional because OkDownload.with() can still build a default instance
+        // when none is installed, so a failure here costs only this log.
         OkDownload.setSingletonInstance(
                 OkDownload.Builder(this)
                         .monitor(object : DownloadMonitor {
@@ -205,6 +223,49 @@
         )
     }
 
+    /**
+     * Tells whether a startup step has completed. It is false for a step that failed, that was
+     * skipped because a step it requires failed, or that onCreate has not reached yet.
+     */
+    fun isStarted(step: StartupStep): Boolean = startedSteps.contains(step)
+
+    /**
+     * Runs one step of onCreate. A step whose requirements have not started is not run and counts
+     * as failed. The failure of an essential step is rethrown; that of an optional step is kept for
+     * reportStartupFailures, and the sequence goes on.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        try {
+            val missing = step.requires.filterNot { isStarted(it) }
+            check(missing.isEmpty()) { "Startup step $step needs $missing" }
+            action()
+            startedSteps.add(step)
+        } catch (e: Throwable) {
+            if (step.essential || !isContainable(e)) {
+                throw e
+            }
+            startupFailures[step] = e
+        }
+    }
+
+    /**
+     * A native library that cannot be loaded raises a LinkageError, which is not an Exception.
+     * Other errors, such as OutOfMemoryError, always stop the app.
+     */
+    private fun isContainable(error: Throwable): Boolean {
+        return error is Exception || error is LinkageError
+    }
+
+    private fun reportStartupFailures() {
+        for ((step, error) in startupFailures) {
+            Timber.e(error, "Startup step %s failed", step.name)
+            if (isStarted(StartupStep.CRASH_REPORTING)) {
+                Crashlytics.log("Startup step ${step.name} failed")
+                Crashlytics.logException(error)
+            }
+        }
+    }
+
     override fun getResources(): Resources {
         val res = super.getResources()
         // Forces a font scale of 1.0 so the user's system font size does not resize app text; the
@@ -218,6 +279,29 @@
 
     override fun activityInjector(): AndroidInjector<Activity>? {
         return null
+    }
+
+    /**
+     * The steps of onCreate in the order they run. The app cannot start without an essential step.
+     * A step runs only when all the steps it requires have started, and those must come before it.
+     */
+    enum class StartupStep(val essential: Boolean, vararg val requires: StartupStep) {
+        INJECTION(true),
+        PREFERENCES(true),
+        // initVendor reads the vendor argument from PreferenceUtil.
+        ENV(true, PREFERENCES),
+        STATISTICS(false, ENV),
+        CRASH_REPORTING(false),
+        ACCOUNT_ADAPTERS(true),
+        // Login depends on this one, so it is not optional.
+        SHARE_CONFIG(true, ENV),
+        // These two change the log config, which is of no use without statistics.
+        LOG_SERVER_PARAMS(false, STATISTICS),
+        AB_TEST(false, ENV, STATISTICS),
+        LOGCAT(false),
+        RX_ERROR_HANDLER(false),
+        DOWNLOADER(false),
+        GRADE_ENGINE(false)
     }
 
     companion object {
